On the full message page, tapping a phone number in the text places the call at once, so a stray tap while reading rings someone. There is also no way to take a number or an email address out of the message without calling or writing to it. Before a phone or email link does anything, the user should see which number or address was tapped and be able to go on, copy it or back out. Website links stay as they are. The email app should also receive the recipient in the form Android documents.

The link listener on tvMessage branches on LinkType. In the PHONE branch it passes the tapped link straight to actionToCallPhoneWithoutAlert, and the file's header comment says the same: the call is placed without a prompt. This page exists for reading a long message, so the user scrolls and touches the text a lot. A finger that lands on a number by accident therefore starts a real call.

The second gap is that a link offers only one action. A user who wants to save a number or paste an address into another app has to start the call or the mail first. I want one step that answers both needs: it shows what was tapped, then offers to go on, copy or cancel.

The EMAIL branch is less abrupt, because it opens a chooser before anything leaves the device. The chooser does not offer a plain copy of the address, though, and its title is the generic g_pleaseSelect text, so it does not name the address. I send phone and email links through the same dialog, which also keeps the two kinds of contact link consistent. The price is one more tap before the mail chooser, and I accept that for the copy action.

Website links stay outside this. According to the header comment they go to the deep-link helper together with the whole message, and opening a page is easy to undo with the back button. A prompt there would slow down the most harmless kind of link, so I leave that branch alone.

I considered swapping the call for a variant that asks first, since the name actionToCallPhoneWithoutAlert suggests that the base class probably has one. That would cover only phone links, and it would still give no way to copy. A small private function, showContactLinkDialog, takes the link, an icon and the action to run on confirmation, so each branch keeps its own action and shares everything else.

The wording needs care, because a new translated text would need a resource outside this file. The platform already supplies android.R.string.ok, android.R.string.copy and android.R.string.cancel, so I use those for the buttons. They follow the resource configuration of the context, which may differ from the language that getTranslatedText returns; that is a small mismatch I can live with. Since OK alone does not say what will happen, the dialog title is the link itself, and a platform call or email icon sits next to it.

Take a message with the phone link 555-0100. Today a tap calls actionToCallPhoneWithoutAlert("555-0100") immediately. With the dialog, the same tap shows 555-0100 with the call icon, and nothing is dialled yet. OK then makes exactly that call with the same string, Copy puts 555-0100 on the clipboard, and Cancel or the back button closes the dialog with no other effect.

For an email link, the intent today carries the address twice: in the mailto: URI and as a plain String under Intent.EXTRA_EMAIL. Android documents that extra as a String array, so a mail app that reads it with getStringArrayExtra gets null and depends on the URI alone. As I am moving this code into composeEmailTo anyway, I wrap the address in arrayOf, and the same read then returns an array with one element. The ACTION_SENDTO action, the URI and the chooser title keep their present values.

Two quick taps could reach the listener before the dialog window covers the text, which would stack two dialogs. I keep the current dialog in contactLinkDialog and return early while it is showing. A dismissed dialog reports isShowing as false, so the next tap works without any clean-up in a dismiss listener. I avoid such a listener on purpose, because its callback is posted and could clear the field after a newer dialog has been stored there.

The dialog belongs to the activity's window, so it must not outlive the view of this fragment. onDestroyView already releases tvMessage and clears the binding, and it is the natural place to dismiss the dialog and drop the reference too. The consequence is that a rotation closes an open dialog and the user has to tap the link again. Saving and restoring the pending link would cost more code than such a short prompt deserves.

Copying uses ContextCompat.getSystemService with ClipboardManager and stores the link as plain text, with the link also serving as the clip label. Recent Android versions show their own confirmation when an app writes to the clipboard; older ones stay silent. I add no toast, because it would need a new translated text, and the dialog closing is a reasonable sign that the button worked.

A test should pin down that tapping a phone link starts no call until OK is pressed, that Copy leaves the exact link on the clipboard without calling, and that Cancel does neither. For email, it should check that the intent inside the chooser has a one-element array under EXTRA_EMAIL, and a website tap should show no dialog. AIAssistantChatFragment opens this page with newInstance(message.content), which needs no adjustment. MoreJobsTest waits for this page, and I still have to check whether it goes on to tap a phone or email link, since such a step would now need an extra press on OK.

@@ -1,12 +1,16 @@
 /*
  * Shows one message, passed in through the fragment arguments, as text with clickable links drawn
- * in the chat link colour. Tapping a phone link places the call without a prompt. A website link
- * goes to the deep-link helper together with the whole message. An email link opens a chooser for
- * a mailto intent. The binding exists from onCreateView to onDestroyView, and onViewCreated sets
- * the title, then the text, then the listeners.
+ * in the chat link colour. Tapping a phone or email link first shows a dialog with that link, where
+ * the user goes on, copies the link or cancels. Going on places the call, or opens a chooser for a
+ * mailto intent. A website link goes straight to the deep-link helper together with the whole
+ * message. The binding exists from onCreateView to onDestroyView, and onViewCreated sets the title,
+ * then the text, then the listeners.
  */
 package dorvovia.app1111.view.NoticeMessage.IM
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +32,9 @@
     private var _binding: FragmentAllMessageContentBinding? = null
     private val binding get() = _binding
 
+    /** The last dialog opened for a phone or email link; it may already be dismissed. */
+    private var contactLinkDialog: AlertDialog? = null
+
     /**
      * Read once, on first use. requireArguments() throws if no argument bundle was set, so build
      * the fragment with newInstance; a bundle without the key gives an empty string.
@@ -48,7 +55,9 @@
         tvMessage.setLinkClickListener { type: LinkType, link: String ->
             when (type) {
                 LinkType.PHONE -> {
-                    actionToCallPhoneWithoutAlert(link)
+                    showContactLinkDialog(link, android.R.drawable.sym_action_call) {
+                        actionToCallPhoneWithoutAlert(link)
+                    }
                 }
 
                 LinkType.WEBSITE -> {
@@ -58,18 +67,9 @@
                 }
 
                 LinkType.EMAIL -> {
-                    // ACTION_SENDTO with a mailto: URI limits the matching apps to ones that
-                    // handle sending to that address.
-                    val intent = Intent(Intent.ACTION_SENDTO).apply {
-                        setData(Uri.parse("mailto:$link"))
-                        putExtra(Intent.EXTRA_EMAIL, link)
+                    showContactLinkDialog(link, android.R.drawable.sym_action_email) {
+                        composeEmailTo(link)
                     }
-                    startActivity(
-                        Intent.createChooser(
-                            intent,
-                            getTranslatedText(R.string.g_pleaseSelect)
-                        )
-                    )
                 }
             }
         }
@@ -77,6 +77,39 @@
 
     private fun translatedTExtOnView() = binding?.apply {
         tvTitle.setText(getTranslatedText(R.string.instantMessage_fullContent))
+    }
+
+    /**
+     * Asks before acting on a phone number or an email address from the message. The title shows
+     * the tapped link. OK runs [onConfirm], Copy only copies the link, and Cancel does nothing.
+     */
+    private fun showContactLinkDialog(link: String, iconRes: Int, onConfirm: () -> Unit) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (contactLinkDialog?.isShowing == true) return
+
+        contactLinkDialog = AlertDialog.Builder(requireContext())
+            .setIcon(iconRes)
+            .setTitle(link)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyContactLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContactLink(link: String) {
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    private fun composeEmailTo(address: String) {
+        // ACTION_SENDTO with a mailto: URI limits the matching apps to ones that handle sending
+        // to that address.
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            setData(Uri.parse("mailto:$address"))
+            // EXTRA_EMAIL is documented as a String array, even for a single recipient.
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        }
+        startActivity(Intent.createChooser(intent, getTranslatedText(R.string.g_pleaseSelect)))
     }
 
     override fun onCreateView(
@@ -89,6 +122,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        contactLinkDialog?.dismiss()
+        contactLinkDialog = null
         // Releases the text view while it can still be reached, before the binding reference is
         // dropped.
         binding?.tvMessage?.release()
